Drawing a particle quad should not change the quad itself. Today every draw turns the stored corners into screen coordinates, so drawing the same quad twice, or reading its corners afterwards, gives wrong positions. The quad should keep its corners and draw the same each time.

Display writes its screen-space results back into m_arrX and m_arrY. Each corner has the camera offset subtracted, is multiplied by Game.m_fScreenScale, and has Game.m_fScreenOffsetX/Y added, all in place. The billboard branch also sets m_arrZ to zero. After that, the values are copied into m_Position. Because the stored corners end up in screen space, the next Display without a fresh SetPos applies the whole transform a second time. Take a corner with x = 150, camera 100, offset 20 and scale 2. The first Display gives 20 + 50 * 2 = 120. A second Display starts from 120 and gives 20 + 20 * 2 = 60, so the quad jumps. Anything that reads the corners after drawing, such as a subclass or a second pass, also gets screen coordinates instead of world ones.

The transformed values are only needed in the GL vertex buffer, and m_Position is already the scratch array that feeds it. So I compute each corner's screen X and Y directly into m_Position[2 * i] and m_Position[2 * i + 1] inside both loops, and drop the separate copy block. I considered snapshotting the corners and restoring them after drawing, or documenting the rule harder. Both are worse, because the stored arrays have no reason to hold transient data. The arithmetic order does not change. In the billboard case it is (v2.x + fX) minus the camera, and otherwise it is (m_arrX[i] - m_fCameraX). Both are then scaled and offset as before, so a single Display sends exactly the same floats to glVertexPointer. With the example above, both the first and second Display now give 120.

Zeroing m_arrZ in the billboard branch goes away too. Z never reached the buffer, and keeping it means a later billboard draw computes the same center. The doc comment on Display says callers must call SetPos before each draw, and that becomes false, so I rewrite it. Existing callers that always call SetPos first see no difference. The test double that records quads overrides Display, so it is unaffected.

A test should set positions, call Display twice with a stubbed GL, and check two things. The corner arrays must still hold the SetPos values. The vertex buffer must hold identical coordinates after both calls, in both billboard and non-billboard modes.

@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Overwrites the stored corners with screen coordinates, so SetPos must be called again before
-	 * each Display.
+	 * Writes screen coordinates into the shared vertex scratch and leaves the stored corners as
+	 * SetPos left them, so the same quad can be displayed again without refilling it.
 	 */
 	public void Display()
 	{
@@ -218,8 +218,8 @@
 			fA = 1.0f;
 		}
 
-		// The center comes from corners 0 and 3, which are opposite in the strip. Z is zeroed
-		// because only X and Y reach the buffer.
+		// The center comes from corners 0 and 3, which are opposite in the strip. Only X and Y
+		// reach the buffer, and the stored corners stay as SetPos left them.
 		if (m_nBillboard > 0) // jeœli billboard, to przekszta³æ wspó³rzêdne itd
 		{
 			float fX = (m_arrX[0] + m_arrX[3]) * 0.5f; // œrodek quada
@@ -239,37 +239,22 @@
 				v2.y = v1.y;
 				v2.z = v1.z;
 
-				m_arrX[i] = v2.x + fX;
-				m_arrY[i] = v2.y + fY;
-				m_arrZ[i] = 0.0f;
-				m_arrX[i] -= m_fCameraX;
-				m_arrY[i] -= m_fCameraY;
+				float fPosX = v2.x + fX - m_fCameraX;
+				float fPosY = v2.y + fY - m_fCameraY;
 
 				// Example: x = 150, camera 100, offset 20, scale 2 gives 20 + 50 * 2 = 120.
-				m_arrX[i] = Game.m_fScreenOffsetX + m_arrX[i] * Game.m_fScreenScale; // screen offset
-				m_arrY[i] = Game.m_fScreenOffsetY + m_arrY[i] * Game.m_fScreenScale; // screen offset
+				m_Position[2 * i] = Game.m_fScreenOffsetX + fPosX * Game.m_fScreenScale; // screen offset
+				m_Position[2 * i + 1] = Game.m_fScreenOffsetY + fPosY * Game.m_fScreenScale; // screen offset
 			}
 		}
 		else // jeœli nie billboard, to translacja i zmiana wysokoœci
 		{
 			for (int i = 0; i < 4; i++)
 			{
-				m_arrX[i] -= m_fCameraX;
-				m_arrY[i] -= m_fCameraY;
-
-				m_arrX[i] = Game.m_fScreenOffsetX + m_arrX[i] * Game.m_fScreenScale; // screen offset
-				m_arrY[i] = Game.m_fScreenOffsetY + m_arrY[i] * Game.m_fScreenScale; // screen offset
-			}
-		}
-
-		m_Position[0] = m_arrX[0];
-		m_Position[1] = m_arrY[0];
-		m_Position[2] = m_arrX[1];
-		m_Position[3] = m_arrY[1];
-		m_Position[4] = m_arrX[2];
-		m_Position[5] = m_arrY[2];
-		m_Position[6] = m_arrX[3];
-		m_Position[7] = m_arrY[3];
+				m_Position[2 * i] = Game.m_fScreenOffsetX + (m_arrX[i] - m_fCameraX) * Game.m_fScreenScale; // screen offset
+				m_Position[2 * i + 1] = Game.m_fScreenOffsetY + (m_arrY[i] - m_fCameraY) * Game.m_fScreenScale; // screen offset
+			}
+		}
 
 		// put advances the position to 8. Rewinding lets GL read from the first float and lets the
 		// next put overwrite the buffer from the start.
